A match click leaves for the external app whenever the device is online and that app is installed, and a battle jump does the same once its preference switch is on. If the app is missing, the user may get a download guide instead. A screen that wants the user to carry on inside our own app cannot ask for that. Let the owner of a jump delegate choose that its match and battle jumps stay in the app, with no external jump and no download guide. Owners that choose nothing must see no difference.

The delegate decides between three destinations: the external app, a download guide, and the in-app screens. Both entry points, jumpToMatchWithInfo and jumpToBattleFull, make that decision from the environment alone. They look at the network, the installed app, the play levels and, for battle, a stored preference. Nothing in those conditions comes from the screen that owns the delegate, so a screen cannot say that this particular flow should not leave the app.

Match is the sharper case. Its first condition is only that the network is available and the external app is installed, and the comment above it says outright that there is no preference switch. For a user who has the app and is online, every match click goes out. Battle at least reads keyKingBattleToKtvappSwitch, which defaults to 0, and both its external jump and its guide require the value 1.

The need is plausible from how the class is used. Guide dialogs start a match through it with a null competitor level, and several screens create their own delegate and set a match type on it. A flow that has just introduced the in-app game is an odd place to send the user elsewhere. Whether a given screen should opt in is a product decision, so I only provide the choice and leave it off.

One alternative the code suggests is a second preference beside the battle switch, this time for match. I decide against it. A preference applies to the whole app, so it could not tell one screen from another, and something would have to write it. Reusing the battle key for match would be worse, because its default of 0 would keep every match click in the app and change what users get today.

Another route is an extra parameter on the jump methods. That would need new overloads for both the match and the battle family, and each caller would have to repeat the choice at every call. The delegate already takes matchType and playLevel through setters that hold until changed, so a boolean stayInApp with a setStayInApp setter fits the way owners configure it. It starts as false, which keeps the present order for everyone who never calls it.

The flag has to cover two decisions in each entry point. If it blocked only the external jump, an online user could fall through to the guide, which invites them to install the very app the screen wants to avoid. Both the external condition and the guide condition therefore have to fail when the flag is set, and that makes four places where it matters.

Adding a negated flag to four long conditions would work, but those conditions are already near copies. The two external checks differ only by the battle switch, and so do the two guide checks. I would rather state each rule once, in canOpenExternalApp and canShowDownloadGuide, and let the battle path put switchValue == 1 in front of each call. That way a later change to the rule cannot reach match and miss battle.

Moving the switch to the front changes the order of evaluation slightly for battle: today the network is checked before the switch. The result of the condition is the same, since every part still has to hold. With the switch at 0, the network and installed checks are simply not asked, and I expect both to be plain queries with no effect of their own.

The guide rule deserves more care. It ends with shouldShowKingPkGuide on the helper, which might keep a count or a date of its own; that would have to be checked in the helper. So I keep its terms in the same order, with that call last, and test stayInApp before any of them. A delegate held in the app never asks the helper, and cannot use up a showing that the user did not see.

I pass enablePlayLevel and currentLevel into canShowDownloadGuide instead of reading them there. Both methods already have them as locals before they record playLevel through setPkFromModuleType, and the debug line prints them. Reading them inside the new method would move the reads after that write. It is probably harmless, but there is no reason to depend on it. The recording itself stays unconditional, because the in-app path also runs after it today.

Take a match click with matchType 5, online, with the external app installed. Today the first condition holds, the click is tracked with "5" and "2", and jumpToJumpType is called with 1 before the method returns. With the flag left false, canOpenExternalApp gives true and the same three steps run. With the flag set to true it gives false at once, canShowDownloadGuide gives false as well, and the method goes on to its in-app navigation.

Now take a battle jump of type 2 with the switch at 1, online, the external app missing, an enable level of 3.0 and a current level of 3.5. If the toast type is 1, a fragment is attached and the helper agrees, today's condition holds and the guide branch runs. The new condition gives the same answer with the flag false and skips the branch with it true. At a current level of 3.0 the strict comparison fails, so the guide stays away with either setting.

Some combinations need no special handling. Offline, neither the external jump nor the guide can happen now, so the flag makes no difference there. The same goes for battle while its switch is at 0. The setting lasts for the delegate's later jumps, so an owner that reuses one delegate for different flows has to set it back to false, and the setter's comment should say so. The comment on the match condition and the summary at the top also need to mention the exception, or they would become untrue.

A test should pin the default first: online and installed, a match jump still goes out, and a battle jump goes out only with the switch at 1. Then, with the flag set, neither method reaches the external app or opens the guide under the same conditions, and shouldShowKingPkGuide is never called. It should also check that setPkFromModuleType still receives playLevel while the flag is set, and that setting the flag back to false restores the external jump on the next call.

@@ -4,7 +4,9 @@
  * the same order. They try the external app first, then record playLevel in PkConfigStore, then
  * show the guide when the level thresholds and the helper's conditions hold, and otherwise
  * navigate in the app. matchType and playLevel, set through the setters, feed the tracking
- * parameters and the guide's score.
+ * parameters and the guide's score. An owner that calls setStayInApp(true) skips the external app
+ * and the guide in both methods, so its jumps always end in the in-app navigation; playLevel is
+ * still recorded.
  */
 package com.zaltatro.ktv.android.kingpk.delegate2;
 
@@ -37,6 +39,11 @@
      */
     private int matchType = 1;
     private int playLevel = 2;
+    /**
+     * When true, every jump from this delegate stays in the app: the external app is not opened
+     * and the download guide is not shown. Off by default.
+     */
+    private boolean stayInApp = false;
 
     public KingPkJumpDelegate(KtvBaseFragment fragment) {
         super(fragment);
@@ -62,6 +69,50 @@
         this.playLevel = playLevel;
     }
 
+    /**
+     * Keeps the jumps of this delegate inside the app, or restores the usual order.
+     * <p>
+     * While set, a match or battle jump neither opens the external app nor shows the download
+     * guide, whatever the network state, the battle switch or the play levels say. It goes on to
+     * the in-app screen instead. The value holds for all later jumps of this delegate, so an
+     * owner that shares it between flows has to set it back.
+     *
+     * @param stayInApp true to stay in the app, false (the default) to allow leaving it
+     */
+    public void setStayInApp(boolean stayInApp) {
+        this.stayInApp = stayInApp;
+    }
+
+    /**
+     * Tells whether a jump may leave for the external app: the delegate is not held in the app,
+     * the network is up and the external app is installed. The battle path checks its own switch
+     * in addition.
+     */
+    private boolean canOpenExternalApp() {
+        if (stayInApp) {
+            return false;
+        }
+        return NetworkUtils.isNetworkAvailable() &&
+                DougeAppJumper.getInstance().isDougeInstalled(KGCommonApplication
+                        .getContext());
+    }
+
+    /**
+     * Tells whether the download guide may be shown for the given levels. The battle path checks
+     * its own switch in addition.
+     */
+    private boolean canShowDownloadGuide(float enablePlayLevel, float currentLevel) {
+        // Checked first, so the helper is never asked about a guide that must not appear.
+        if (stayInApp) {
+            return false;
+        }
+        return NetworkUtils.isNetworkAvailable() && songDownloadHelper != null &&
+                enablePlayLevel != -1.0F
+                && currentLevel > enablePlayLevel &&
+                songDownloadHelper.getUninstallToastType() == 1
+                && getFragment() != null && songDownloadHelper.shouldShowKingPkGuide();
+    }
+
     public void jumpToMatch(KingPkCompetitorLevel competitorLevel) {
         // Uses pk type 0 and no call name or star-zone info.
         jumpToMatchWithInfo(competitorLevel, 0, null, null);
@@ -69,11 +120,10 @@
 
     public void jumpToMatchWithInfo(KingPkCompetitorLevel competitorLevel, int pkType, String callName, StarZoneSingerInfo starZoneSingerInfo) {
 
-        // Any match click goes to the external app when online and the app is installed, with no
-        // preference switch; the final tracking parameter is 2 here and 1 for the in-app path.
-        if (NetworkUtils.isNetworkAvailable() &&
-                DougeAppJumper.getInstance().isDougeInstalled(KGCommonApplication
-                        .getContext())) {
+        // Unless stayInApp is set, any match click goes to the external app when online and the
+        // app is installed, with no preference switch; the final tracking parameter is 2 here and
+        // 1 for the in-app path.
+        if (canOpenExternalApp()) {
             UmsAgent.trackEventWithOneParam(activity, "ktv_singerpk_homepage_match_click", String.valueOf(matchType), String.valueOf(2));
             DougeAppJumper.getInstance().jumpToJumpType(KGCommonApplication.getContext(), 1);
             return;
@@ -91,11 +141,7 @@
         // follows.
         PkConfigStore.getInstance().setPkFromModuleType(playLevel);
 
-        if (NetworkUtils.isNetworkAvailable() && songDownloadHelper != null &&
-                enablePlayLevel != -1.0F
-                && currentLevel > enablePlayLevel &&
-                songDownloadHelper.getUninstallToastType() == 1
-                && getFragment() != null && songDownloadHelper.shouldShowKingPkGuide()) {
+        if (canShowDownloadGuide(enablePlayLevel, currentLevel)) {
             songDownloadHelper.setPkMode(playLevel);
 
             // Play level 1 maps to score 1 and level 2 to score 3; any other level sets no score
@@ -132,12 +178,11 @@
     public void jumpToBattleFull(int type, boolean finishSelf, Bundle bundle) {
 
         // Defaults to 0; both the external-app jump and the guide need it to be 1, so with 0 the
-        // battle path always stays in the app.
+        // battle path always stays in the app. With 1, stayInApp still keeps this delegate's
+        // battles in the app.
         int switchValue = KtvPreferences.getInt("keyKingBattleToKtvappSwitch", 0);
 
-        if (NetworkUtils.isNetworkAvailable() && switchValue == 1 &&
-                DougeAppJumper.getInstance().isDougeInstalled(KGCommonApplication
-                        .getContext())) {
+        if (switchValue == 1 && canOpenExternalApp()) {
             UmsAgent.trackEventWithOneParam(activity, "ktv_singerpk_entrance_friendgame_click", String.valueOf(playLevel), String.valueOf(2));
             DougeAppJumper.getInstance().jumpToJumpType(KGCommonApplication.getContext(), type);
             return;
@@ -149,11 +194,7 @@
             LogUtils.debug("jwh jumpBattleFragment enablePlayLevel:" + enablePlayLevel + " currentLevel:" + currentLevel);
         }
         PkConfigStore.getInstance().setPkFromModuleType(playLevel);
-        if (NetworkUtils.isNetworkAvailable() && switchValue == 1 && songDownloadHelper != null &&
-                enablePlayLevel != -1.0F
-                && currentLevel > enablePlayLevel &&
-                songDownloadHelper.getUninstallToastType() == 1
-                && getFragment() != null && songDownloadHelper.shouldShowKingPkGuide()) {
+        if (switchValue == 1 && canShowDownloadGuide(enablePlayLevel, currentLevel)) {
             String playLevelStr = "";
             // Battle uses scores 2 and 4, where match uses 1 and 3.
             if (playLevel == 1) {
